A claim exception disposition can get lost inside hash based collections. Its hash changes when the surrogate key is assigned, so an entry put into a set before it is stored can no longer be found or removed afterwards. Two dispositions that count as equal can also report different hashes, because equality and the hash look at the linked claim exception in different ways. Equal dispositions should always have the same hash, and assigning the key should leave the hash alone. Which dispositions count as equal must not change, and lookups among entries of one claim exception should stay cheap.

The class defines equality over two things, the linked ClaimException and claimExceptionDispSK, and hashCode is built from the same two. On the surface that looks right, since both methods use the same fields. The trouble is in how and when those fields are read, and there are two separate faults that lead to the same symptom: an entry that is present in a set but cannot be found there.

The first fault is timing. The key is null on a new entry and is filled in later by setClaimExceptionDispSK. The current hash adds the hash of the key's text, or of the empty string when the key is null, so the sum moves as soon as the key arrives. A HashSet files an entry under the hash it had on insertion and never refiles it. After the key is assigned, contains and remove look under the new hash and miss the entry, even though it is the very same object.

That sequence is realistic in this program. The data access code sets the key on a disposition that is handed to it for creation, and ClaimException sets itself as the parent of a disposition object it receives. The parent probably keeps those objects in a set, in which case an entry is filed before its key exists. I still have to check the collection type, but the class should be safe for that use either way.

The second fault is a mismatch between the two methods. The equality test asks the parent through equals, while the hash takes the parent's toString and hashes that text. Nothing in Java ties toString to equals. If the text carries an object identity or a field the parent's equality ignores, two parents can be equal and still produce different text. The dispositions are then equal with different hashes, which breaks the contract every hash based collection relies on.

Small numbers make both faults concrete. Suppose the parent's text is "A", whose hash is 65. With a null key the sum is 65 plus 0, so 65. Once the key becomes 12, the key term is 1569 and the sum is 1634. Both are then multiplied by HASH_CODE_MULTIPLIER, so the final hash has moved. If a second, equal parent has the text "B", a disposition with key 12 sums to 66 plus 1569, which is 1635, although equals says the two dispositions match.

With the hash taken from the parent's own hashCode and nothing else, both cases settle. If the parent's hashCode returns 65, the disposition gives 65 times the multiplier with a null key and the same value with key 12. Two equal parents must return the same hashCode, so the pair that used to give 1634 and 1635 before multiplication now starts from one shared number. The final multiplication stays as it is, and a missing parent counts as zero.

Replacing toString with hashCode and keeping the key term would be a smaller change, but it repairs only the second fault. The key is the part that arrives late, so any hash that includes it will move. Leaving it out is legitimate, because the contract only demands that equal objects share a hash. It does not demand that unequal objects differ.

I also rule out remembering the first computed hash. An entry hashed before its key was assigned would hold on to a value that a freshly loaded equal entry never computes, so equal objects would disagree again. Mixing in the remaining codes is no better. Equality ignores them, so two equal entries with a different force deny code would hash differently, and those fields have setters as well.

The cost of the choice is that all dispositions of one parent now share a hash. In a set that belongs to a single ClaimException they land in one bucket, and a lookup has to tell them apart through equals. A claim exception probably has a modest number of dispositions, so I accept that, but it does mean equals runs more often than before, and the order of its checks begins to matter.

Today the equality condition compares the parents before it looks at the keys. For siblings that is the wrong way round: the parent comparison succeeds every time and only the key separates them. I therefore want the key checked first, with an immediate false when this side's key is null or the keys differ. Only a matching key goes on to the parent comparison. Comparing two Long values is cheap, and a mismatch no longer touches the parent at all.

The outcome of equals has to stay exactly what it is. A null key on this side returns false, and a null key on the other side fails because Long.equals returns false for null. Both parents must still be present and equal before the answer is true. With keys 12 and 12 and equal parents the result is true before and after, with keys 12 and 13 it is false, and with two null keys it is false unless both references are the same object, which the first line of the method already accepts.

One limit remains. Changing the parent itself still changes the hash, because the parent is part of equality and is now the hash's only source. Dropping it as well would leave a constant, which would put every disposition in the program into one bucket. It is better to state on setClaimException that the parent should be set before the entry goes into a hash based collection. The comments that describe the key and the parent need the same care, since several of them now say that both feed the hash.

The fix leans on ClaimException having an equals and hashCode that agree, and on that hashCode not walking back into its dispositions, which would recurse. Both are probably the case, but I want to confirm them first. The hash values themselves will differ from today's, which matters only to code that stores or prints them, and a hash is not something to rely on in that way. The accessor signatures stay the same, so callers compile as they do now.

A test should put a disposition with a parent and a null key into a HashSet, assign key 12, and check that contains and remove both find it. A second should build two dispositions with key 12 and equal but distinct parents, and check that they are equal and share a hash. A third should pin the unchanged side of equals: different keys, null keys on separate objects, and a missing parent on either side all give false. Finally, a disposition without a parent should hash without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the codes that make up one disposition entry for a claim exception, each set and read
- * through plain accessors. Identity rests on just two fields, the linked ClaimException and the
- * surrogate key, and both equals and hashCode use only these. The remaining fields can therefore
- * change without affecting equality or the hash.
+ * through plain accessors. Equality rests on just two fields, the linked ClaimException and the
+ * surrogate key. The hash rests on the ClaimException alone, because the key may be assigned when
+ * the entry already sits in a hash based collection. The remaining fields can change without
+ * affecting equality or the hash.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Surrogate key. While it is null this object equals only itself, because equals requires both
-	 * keys to be present.
+	 * keys to be present. The key takes no part in hashCode, so an entry keeps its hash when the
+	 * key is assigned.
 	 */
 	private Long claimExceptionDispSK;
 	private Date voidDate;
@@ -29,7 +31,8 @@
 	private String forceDenyCode;
 
 	/**
-	 * Parent exception that, together with the surrogate key, decides equality.
+	 * Parent exception that, together with the surrogate key, decides equality. It is also the only
+	 * source of the hash, through its own hashCode.
 	 */
 	private ClaimException claimException;
 	
@@ -45,6 +48,12 @@
 		return claimExceptionDispSK;
 	}
 
+	/**
+	 * Assigns the surrogate key. This is safe while the entry is held in a hash based collection,
+	 * because the hash does not depend on the key.
+	 *
+	 * @param claimExceptionDispSK the key, or null for an entry that has none yet
+	 */
 	public void setClaimExceptionDispSK(final Long claimExceptionDispSK) {
 		this.claimExceptionDispSK = claimExceptionDispSK;
 	}
@@ -85,6 +94,12 @@
     	return claimException;
     }
 
+    /**
+     * Links the parent exception. Unlike the surrogate key, the parent decides the hash, so it
+     * should be set before the entry goes into a hash based collection.
+     *
+     * @param claimException the parent exception
+     */
     public void setClaimException(ClaimException claimException) {
     	this.claimException = claimException;
     }
@@ -109,22 +124,32 @@
     	if ( (this == other ) ) return true;   
     	if ( (other == null ) || !(other instanceof ClaimExceptionDisposition) ) return false;   
     	ClaimExceptionDisposition claimExceptionDisposition = (ClaimExceptionDisposition) other;   
-       // All four presence checks and both comparisons must pass. Two objects with equal
-       // exceptions but null keys are therefore unequal, and if either side lacks a ClaimException
-       // the result is false even when the keys match.
-       if  ( (this.getClaimException() != null ) && (claimExceptionDisposition.getClaimException() != null ) 
-       && this.getClaimException().equals( claimExceptionDisposition.getClaimException() )
-       && (this.getClaimExceptionDispSK() != null ) && (claimExceptionDisposition.getClaimExceptionDispSK() != null ) 
-       && this.getClaimExceptionDispSK().equals( claimExceptionDisposition.getClaimExceptionDispSK() ) ) return true;
+       // The keys are compared first. Entries of one parent share a hash, so within a hash based
+       // collection it is the key that tells them apart, and it is cheaper to compare than the
+       // parent. Two objects with equal exceptions but null keys are unequal.
+       Long thisKey = this.getClaimExceptionDispSK();
+       Long otherKey = claimExceptionDisposition.getClaimExceptionDispSK();
+       if ( (thisKey == null ) || !thisKey.equals( otherKey ) ) return false;
+       // If either side lacks a ClaimException the result is false even though the keys match.
+       ClaimException thisException = this.getClaimException();
+       ClaimException otherException = claimExceptionDisposition.getClaimException();
+       if ( (thisException != null ) && (otherException != null )
+       && thisException.equals( otherException ) ) return true;
     	return false;   
     	}   
     	public int hashCode() {   
     	int result = 0;   
-    	// A missing part hashes as the empty string, and the two string hashes are added with int
-    	// wraparound. For key 12 the key term is "12".hashCode(), which is 49*31+50 = 1569.
-    	result += ( (getClaimException() != null) ? getClaimException().toString() : "" ).hashCode();   
-    	result += ( (getClaimExceptionDispSK() != null) ? getClaimExceptionDispSK().toString() : "" ).hashCode();   
-    	// The inherited multiplier is applied once, after both terms have been summed.
+    	// Only the parent exception counts here. The key is left out because it can be assigned
+    	// late, and a hash that moved with it would strand an entry already held in a hash based
+    	// collection. Entries of one parent therefore share a hash and are told apart by equals.
+    	// The parent's own hashCode is used rather than its text, because equals compares the
+    	// parents with equals and only hashCode is bound to agree with that. A missing parent
+    	// counts as zero.
+    	ClaimException parentException = getClaimException();
+    	if (parentException != null) {
+    		result = parentException.hashCode();
+    	}
+    	// The inherited multiplier is applied once, to the parent's hash.
     	result = HASH_CODE_MULTIPLIER * result;   
     	return result;   
     	}
